In the timetable list, the bottom button of public and minor-short classes is greyed out during the last 30 minutes before class, with nothing on it to say why. During that window the button should read as starting soon, so students understand why it is disabled.

For both class kinds, `bindBottomButtons` computes `gap`, the milliseconds from now to the begin time, and uses it only to set `isEnabled`. When `gap` is not greater than `THIRTY_MINUTES_MILLIS`, the button turns grey but its label does not react. A student sees an action that cannot be tapped and gets no hint that the class is simply too close.

The label is the right place for the hint, because a disabled button does not deliver clicks, so a toast on tap would never appear. I also don't want to derive the hint from `isEnabled` being false. In the public branch that flag is combined with an earlier `isEnabled` value, so a public class can be disabled for reasons other than time. It would then claim to start soon while being days away. Testing `gap` directly avoids that, and one small helper called from both branches keeps the wording and the window identical. The text 临近开课 has four characters, just like 取消课程, so it should fit the same button.

The window needs a lower bound as well. A begin time that has passed gives a zero or negative `gap`, which also disables the button, but "starting soon" would be wrong there, so the usual label stays. The upper bound is inclusive because exactly 30 minutes already disables the button. Classes that are neither minor-short nor public follow only `isCancelable` and keep 取消课程. The label is computed at bind time, just like the enabled state, so the two agree until the row is bound again. The list adapter that constructs the holder needs no change.

Take a begin time of 10:00. At 9:45 `gap` is 900000, so the button is disabled today under its usual label; with the new check it stays disabled and reads 临近开课. At 9:20 `gap` is 2400000, and the label is unchanged. Tests should pin down gaps of exactly 30 minutes, one millisecond more, one millisecond, and zero, for both class kinds.

@@ -268,7 +268,8 @@
 
     /**
      * A null item hides the whole bottom bar. Otherwise the label and enabled state are chosen by
-     * class kind: minor-short, public, or other.
+     * class kind: minor-short, public, or other. The first two kinds also switch to a starting-soon
+     * label in the last 30 minutes before the class.
      */
     private fun bindBottomButtons(item: ClassInfo?) {
         if (item == null) {
@@ -298,6 +299,7 @@
                     val current = ExDateTimeUtils.defaultTimeNow
                     val gap = classBegin - current.timeInMillis
                     cancelButton!!.isEnabled = gap > THIRTY_MINUTES_MILLIS
+                    bindStartingSoonLabel(gap)
                 }
             }
         } else if (item.isPublic) {
@@ -322,11 +324,23 @@
             // For public classes, this 30-minute gap also limits the enabled state. For example, a begin
             // time of 10:00 with now at 9:31 gives a 29-minute gap, so the button is disabled.
             cancelButton!!.isEnabled = cancelButton!!.isEnabled && gap > THIRTY_MINUTES_MILLIS
+            bindStartingSoonLabel(gap)
         } else {
             // Classes that are neither minor-short nor public follow only the origin's
             // isCancelable flag, and are disabled without origin info.
             cancelButton!!.setText("取消课程")
             cancelButton!!.isEnabled = if (item.hasOriginInfo()) item.origin!!.isCancelable else false
+        }
+    }
+
+    /**
+     * Replaces the bottom button's label while the class is at most 30 minutes away, which is when
+     * the 30-minute limit disables the button. Once the begin time is reached, the label already
+     * set by the caller stays.
+     */
+    private fun bindStartingSoonLabel(millisToBegin: Long) {
+        if (millisToBegin in 1..THIRTY_MINUTES_MILLIS) {
+            cancelButton!!.setText("临近开课")
         }
     }
 
